ListProgressBar accepts a modifier, a horizontal arrangement and dimensions, but its row always uses the built-in modifier, 8f spacing and 16f padding. A screen that needs different spacing or padding cannot get it, and nothing signals that its arguments were ignored. Make the row use each of the three when given and redraw when one changes. Passing null must keep today's look.

ListProgressBar takes modifier, horizontalArrangement and dimensions, yet the body builds its own values whatever the caller passes: spacing is always Arrangement2.Spaced with 8f, padding is always paddingValues(2, 16f, 0f), and fullWidth starts from the bare Modifier. The change tracking agrees with that. baseFlags forces 6 into the modifier slot and 0xd80 into the arrangement and dimensions slots, so all three count as static, and a new value in any of them can never cause the body to run.

Both halves have to change together. If the body used the arguments while the flags stayed static, the first composition would look right, but a later change to only the arrangement would be skipped. So each of the three slots gets the treatment items already has: when the caller left it unset, the composer compares the argument and records changed or unchanged. A slot that the caller did set is trusted as it stands. In the body, each argument falls back to the existing default when it is null. I prefer this to a separate variant with styling options, because the signature already has the parameters and null already works as the default. The packed flags for the row need no new shifts, since the comment above that call says they already carry the dimensions and arrangement slots across.

Take a caller that passes changed as 0x2010, meaning items and progress are unchanged, and swaps in a different modifier. Today flags becomes 0x2d96, and masking it with 0x2493 gives 9362, so the body can be skipped and the new modifier is lost. With tracking, and with the other two arguments unchanged, flags becomes 0x2494, the masked value is 9360, and the body runs. Likewise, an arrangement spaced at 24f gives 8f spacing today and will give 24f. With null for all three, the row still gets 8f spacing, the same padding and the plain Modifier.

The result values go on holding what the body resolved, so after a restart the replay probably passes concrete defaults where the caller passed null. The composer then sees a difference, and the next call with null runs the body once more. That costs a little work but draws the same row, because the fallback builds the same defaults, so I leave the replay alone. The worked example in the comment mentions only items and progress, and it has to cover every argument now. One visible consequence is that a caller already passing non-null values will see them take effect.

Tests should check that each argument reaches the row on its own while the other two keep their defaults, and that changing only one of them between compositions runs the body again. They should also check that repeating identical arguments still skips it, and that null for all three keeps the current spacing and padding. The row's parameter types probably accept the declared DimensionsProvider and ArrangementHorizontal directly, but compiling has to confirm that.

@@ -21,26 +21,38 @@
     changed: Int,
 ) {
     val activeComposer = composer!!.startRestartGroup(-1822941244)
-    val baseFlags = changed or 6
-    // The modifier slot is marked static (6). The items slot gets 32 if items changed or 16 if
-    // not, unless the caller already set that slot. 0xd80 marks the arrangement slot and the
-    // dimensions slot as static.
-    var flags = (if ((changed and 0x30) == 0) baseFlags or (if (activeComposer.changed(items)) 32 else 16) else baseFlags) or 0xd80
+    // Each slot the caller left unset records whether its argument changed: 4 or 2 for the
+    // modifier, 32 or 16 for the items, 256 or 128 for the arrangement, and 2048 or 1024 for the
+    // dimensions. A slot the caller already set is kept as it is.
+    var flags = changed
+    if ((changed and 6) == 0) {
+        flags = flags or (if (activeComposer.changed(modifier)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        flags = flags or (if (activeComposer.changed(items)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        flags = flags or (if (activeComposer.changed(horizontalArrangement)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        flags = flags or (if (activeComposer.changed(dimensions)) 2048 else 1024)
+    }
     // The progress slot (bits 13 to 15) gets 16384 when the float changed and 8192 when it did
     // not.
     if ((changed and 0x6000) == 0) {
         flags = flags or (if (activeComposer.changedFloat(progress)) 16384 else 8192)
     }
-    // Worked example: with items and progress unchanged, flags and 0x2493 is 2+16+128+1024+8192 =
+    // Worked example: with every argument unchanged, flags and 0x2493 is 2+16+128+1024+8192 =
     // 9362, so the body can be skipped. Either way, these result values feed the restart block.
     val resultModifier: Modifier?
     val resultDimensions: DimensionsProvider?
     val resultArrangement: Arrangement2.ArrangementHorizontal?
     if (activeComposer.shouldExecute((flags and 0x2493) != 9362, flags and 1)) {
-        val spacing = Arrangement2.Spaced(8f, true, SpacingAlignment(0))
-        val padding = PaddingHelpers.paddingValues(2, 16f, 0f)
-        val companion = Modifier
-        val fullWidth = androidx.compose.foundation.layout.b.e(companion, 1f)
+        // A null argument selects the default spacing, padding or modifier.
+        val spacing = horizontalArrangement ?: Arrangement2.Spaced(8f, true, SpacingAlignment(0))
+        val padding = dimensions ?: PaddingHelpers.paddingValues(2, 16f, 0f)
+        val rowModifier = modifier ?: Modifier
+        val fullWidth = androidx.compose.foundation.layout.b.e(rowModifier, 1f)
         // The remembered content is rebuilt only when items changed or the progress slot reads
         // 16384. Otherwise the stored ListRowContent is reused.
         val invalid = activeComposer.changed(items) or ((flags and 0xe000) == 16384)
@@ -49,7 +61,7 @@
             content = ListRowContent(items, progress)
             activeComposer.updateRememberedValue(content)
         }
-        resultModifier = companion
+        resultModifier = rowModifier
         // The packed flags move the dimensions slot (bits 10 to 12) into the padding argument's
         // slot and the arrangement slot (bits 7 to 9) into the spacing argument's slot. The value
         // 490 has bits 1, 3, 5, 6, 7 and 8 set, which are the positions passed as null or false.
